The ratings list keeps asking the server for more pages after it has already shown the last one. Every time the bottom of the list comes into view, a new request goes out for the page after the current one, even when the previous page came back empty. It also cancels whatever request is running at that moment, including a pull-to-refresh in progress. The list should stop asking once the end is reached and tell the user once that no more ratings exist. It should not start a load-more while another load is still running. A pull or a retry should start over from the first page.

Today the activity sends the first request from onCreate, from the error button in onClick and from the pull-to-refresh listener, always with pageStart. The last-item listener dismisses all async tasks through manager.mBusinessHttp.dismissAllAsyncTask() and then asks for pageNow + 1. Nothing in these lines records whether a request is outstanding or whether the previous next-page request brought anything back. The only inputs to the next-page request are the uid and pageNow.

That leaves two gaps. The first is the end of the list. When the courier has no more ratings, the next-page request presumably returns no rows, so pageNow probably does not advance. The next time the last row becomes visible, the same pageNow + 1 goes out again, and the same thing happens on every scroll to the bottom. The second gap is overlap. OnLastItemVisible can fire again while the previous load-more is still in flight. Each time it dismisses every running task and starts the same request over. It also dismisses a pull-to-refresh that is loading the first page, so a short list whose last row is already on screen can lose its refresh to a load-more.

I want the activity to keep three pieces of state. A `loading` flag is true while any page request of this screen is outstanding, and `loadingMore` says that request is a next-page request. A third flag, `noMorePages`, is set once a next-page request adds no rows. Any first-page request clears it. The next-page path returns early when `loading` or `noMorePages` is set. The first-page path always goes through, because a pull or a retry is an explicit user action and must be able to start over.

To keep the three first-page callers consistent, I move the request into a private helper that resets the flags and then calls manager.courierImpression with pageStart. onCreate, the error button and the refresh listener all call it. The refresh listener still dismisses running tasks first, as its comment says. The next-page request also gets a helper, which keeps the guard and the dismissal together. The last-item listener becomes a single call.

The harder question is how to tell that the end was reached. The response bean hands resBean.data straight to the base class's pullListViewCallBack, and I would rather not assume the element type or the page size here. The adapter is what the user sees, and adapter.getCount() is already used in onError. So I take the count before calling pullListViewCallBack and compare it afterwards. If a next-page request finishes and the count did not grow, the list is at its end. This relies on pullListViewCallBack updating the adapter synchronously, which is probably how it merges results, but that still has to be checked. If it deferred the update, every next-page response would look empty.

I considered comparing the size of resBean.data against a page size instead. That would also catch a last page that is only partly full, which saves one round trip. But nothing here states a page size, and guessing one would mark a full list as finished if the server's size differs. The count comparison costs one extra empty request at the end and cannot cut a list short, so I prefer it.

When the end is detected I show a short toast once, in the same style as the "查询失败!" toast in onError. I only show it when the list already had rows, because a bare "no more" message over an empty list is confusing; the empty first page is the base class's concern. Later scrolls to the bottom are silent because the guard returns before anything happens. After the comparison, `loading` and `loadingMore` are cleared in onSuccess.

onError clears `loading` and `loadingMore` but leaves `noMorePages` alone. A failed page says nothing about the end of the list, so the next scroll to the bottom asks for the same page again. That matches what happens today after a failure. The existing error view and onRefreshComplete handling stay as they are.

One edge case is a request that never calls back at all, for example one dismissed by something outside this screen. Then `loading` stays true and load-more stays blocked until the user pulls or taps retry, which resets the flags. I accept that, because the alternative is the current free-for-all. Another edge case is a refresh that overlaps a load-more in flight. The refresh dismisses the tasks and resets `loadingMore`, so a late empty answer cannot mark the end, as long as the dismissed task does not still deliver onSuccess. That is probably the point of dismissAllAsyncTask.

As an example, suppose the courier has rows spread over pages up to pageNow, and the page after that is empty. Today the first scroll to the bottom sends pageNow + 1, the count stays the same, and every later scroll sends the identical request again. Two quick scrolls in a row cancel and reissue it. With the new state, the first scroll sends pageNow + 1 and sets `loading`, and the second scroll is ignored. The answer adds no rows, so `noMorePages` becomes true and the toast appears once. Further scrolls send nothing until a pull calls the first-page helper.

In a second example, the user pulls to refresh while the last row is already visible. Today a last-item event during the refresh dismisses it and asks for pageNow + 1 instead. Now `loading` is true from the first-page helper, so the last-item event does nothing and the refresh completes.

A test should pin down a few behaviours. A next-page response that leaves adapter.getCount() unchanged stops further next-page requests. A pull-to-refresh or a tap on the error button re-enables them. A next-page response that adds rows keeps them enabled. A failed next-page request does not mark the end. A second last-item event while a request is outstanding sends nothing. The account screen still opens this activity the same way, and the first request still goes out from onCreate with pageStart, so existing navigation tests are unaffected.

@@ -37,6 +37,12 @@
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	private ImpressionListAdapter adapter;
+	// True while a request for any page of this list is outstanding; load-more waits for it.
+	private boolean loading;
+	// True while the outstanding request is for the page after pageNow.
+	private boolean loadingMore;
+	// Set once a next-page request adds no rows; cleared whenever the first page is asked for again.
+	private boolean noMorePages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
 		manager = new UserManager(this, this);
 		findView();
 		listener();
-		manager.courierImpression(ShareInfo.getUid(), pageStart);
+		requestFirstPage();
 	}
 
 	private void findView() {
@@ -65,13 +71,47 @@
 		pullListView.setOnLastItemVisibleListener(listItemVisibleListener);
 	}
 
+	/**
+	 * Asks for the first page again and forgets that the end of the list was reached.
+	 */
+	private void requestFirstPage() {
+		loading = true;
+		loadingMore = false;
+		noMorePages = false;
+		manager.courierImpression(ShareInfo.getUid(), pageStart);
+	}
+
+	/**
+	 * Asks for the page after pageNow, unless a request is outstanding or the end was reached.
+	 */
+	private void requestNextPage() {
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
+		loadingMore = true;
+		manager.mBusinessHttp.dismissAllAsyncTask();
+		manager.courierImpression(ShareInfo.getUid(), pageNow + 1);
+	}
+
 	@Override
 	public void onSuccess(BusinessRequest bRequest, Object obj) {
 		switch (bRequest.reqTypeInt) {
 		case UserManager.REQ_TYPEINT_COURIER_IMPRESSION://评价列表
 			CourierImpressionResBean resBean = (CourierImpressionResBean) obj;
+			int countBefore = adapter.getCount();
 			pullListViewCallBack(pullListView, listView, adapter, bRequest,
 					resBean, resBean != null ? resBean.data : null);
+			// A next page that adds no rows marks the end; no further pages are asked for until
+			// the first page is requested again.
+			if (loadingMore && adapter.getCount() <= countBefore) {
+				noMorePages = true;
+				if (countBefore > 0) {
+					ToastView.showToastShort("没有更多评价了");
+				}
+			}
+			loading = false;
+			loadingMore = false;
 			break;
 		}
 	}
@@ -93,6 +133,9 @@
 			}
 			// Ends the pull indicator for any failed load.
 			pullListView.onRefreshComplete();
+			// A failed page does not mark the end; the next scroll to the bottom asks for it again.
+			loading = false;
+			loadingMore = false;
 			break;
 		}
 	}
@@ -103,7 +146,7 @@
 		case R.id.impression_activity_error:
 			// Switches back to the loading view before retrying from the first page.
 			showLoadView();
-			manager.courierImpression(ShareInfo.getUid(), pageStart);
+			requestFirstPage();
 			break;
 		}
 	}
@@ -115,7 +158,7 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Running requests are dismissed before the first page is asked for again.
 			manager.mBusinessHttp.dismissAllAsyncTask();
-			manager.courierImpression(ShareInfo.getUid(), pageStart);
+			requestFirstPage();
 		}
 	};
 
@@ -124,9 +167,9 @@
 	 */
 	private PullToRefreshBase.OnLastItemVisibleListener listItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		public void onLastItemVisible() {
-			manager.mBusinessHttp.dismissAllAsyncTask();
-			// Each scroll to the bottom requests the page after pageNow for the same uid.
-			manager.courierImpression(ShareInfo.getUid(), pageNow + 1);
+			// A scroll to the bottom requests the page after pageNow for the same uid, unless a
+			// request is still outstanding or the end of the list was already reached.
+			requestNextPage();
 		}
 	};
 }
